The paging test seeds a thousand operation log records, and building each one costs more than it should. The record helper renders a combined date-and-time string twice per record and splits it twice to get the two fields back, even though every record in that loop falls on the same day. The day pattern used by the operation log test is also recompiled on every run. Seeding should do each piece of formatting only once per record. The same work should then let the test check every returned row against its record, not just the last one.

The busiest code in this class is not any single assertion. It is the loop in pagesBeyondTheFirst that seeds server.operationLog with a thousand records. Each iteration builds a LocalDateTime with LocalDateTime.of(2002, 1, 1, 0, 0).plusSeconds(i) and hands it to record. record then calls SHOWN.format(at) twice and splits each result on the comma, keeping index 0 the first time and index 1 the second. So every record costs two full formats of a nineteen-character string, two splits into two-element arrays, and four short-lived strings, and half of that work is thrown away.

The SHOWN formatter puts the date and time together with a comma only so that record can pull them apart again. That round trip is the real waste. The log keeps start_date and start_time as separate fields, so the natural shape is one formatter per field. That means a day formatter for yyyy/MM/dd and a clock formatter for HH:mm:ss, each applied once.

The same day pattern also turns up in getAndDeleteOperationLog. There it is compiled fresh with DateTimeFormatter.ofPattern("yyyy/MM/dd") every time the test runs, only to format today's date. Once a class-level day formatter exists, that line can use it. It produces the same yyyy/MM/dd text without compiling a pattern again, and the operation log test and the seeded records then agree on the date format by construction rather than by two matching literals.

I could keep SHOWN and just cache the split result in a local inside record. That halves the formatting but keeps the pointless concatenate-then-split step, and it still leaves the day string recomputed for every record in the paging loop. In that loop every one of the thousand records falls on 2002/01/01. The last one is 999 seconds after midnight, which is 00:16:39, so the day never changes. Formatting the day once before the loop and only the clock inside it removes a thousand redundant day formats.

To allow that, record gets a second form that takes the already formatted day and time strings and just fills the map: an operation_id from standin.StandinServer.hex(34), plus start_date and start_time. The existing record(LocalDateTime) stays for shortDatesCoverWholeDays, where the four timestamps cross a day boundary and each needs its own date. It becomes a thin delegate that formats the day and the clock once each. The map it returns holds exactly the same three keys and values as before, so the stand-in sees identical records.

For a concrete case, take 2001-01-02T23:59:59 from the short-dates test. Today SHOWN.format gives "2001/01/02,23:59:59" twice. One split keeps "2001/01/02" and the other keeps "23:59:59". With the new formatters, DAY gives "2001/01/02" and CLOCK gives "23:59:59" directly, and the map ends up the same. In the paging loop with i = 999, start.plusSeconds(999) is 2002-01-01T00:16:39. The clock formatter gives "00:16:39", and the day string is the "2002/01/01" computed once before the loop.

Keeping the per-record clock strings also pays off on the checking side. The loop stores each one in a thousand-element array while it seeds the log. That array then serves as the expected output, so nothing has to be formatted a second time to verify the rows.

Today the test checks only that there are 1001 lines, that the first is the header start_time and that lines[1000] is "00:16:39". A stand-in that repeated one page and dropped another could still pass those three checks, as long as the count and the final row came out right. Comparing every line from 1 to 1000 against times[i] pins down that each page is printed exactly once and in order. It costs a thousand string comparisons and no extra formatting. The failure message names the row number, so a paging fault points straight at the page boundary.

That stronger check relies on the output coming back in ascending time order. That is probably how the stand-in returns records. shortDatesCoverWholeDays already expects "2001/01/01,00:00:00" before "2001/01/02,23:59:59", and the existing assertion expects the latest time on the last line. All thousand times are distinct, one second apart, so there are no ties to worry about. The three existing assertions stay exactly as they are. The per-row loop only adds to them.

Nothing a caller sees changes. SHOWN is private and used only inside record, so removing it touches nothing outside the class. The two new formatters are private too. LocalDate and DateTimeFormatter remain in use, so the imports stay as they are. The javadoc on record talks about splitting the date and time from SHOWN, and the comment on SHOWN says it exists so record can split it. Both become false and are rewritten to describe the separate formatters.

The comment above the paging loop says the last record is 999 seconds later, at 00:16:39. That is still true, and I extend it to explain why the day is formatted once and the times kept. The delete half of the test, with the dol call and the final 60000 check, is untouched. It already shows that every page was deleted, and the per-row check now shows that every page was printed.

The edge I care about most is the day boundary. The single-day shortcut is valid only because the thousand seconds stay within 2002-01-01. If someone later raised the count past 86400, the shared day string would be wrong for the later records. The comment states that every second of the range lies on the same day, so that assumption is written down next to the loop that depends on it.

@@ -34,10 +34,13 @@
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
     /**
-     * Formats a time as date and time separated by a comma, so record can split it into start_date
-     * and start_time.
-     */
-    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy/MM/dd,HH:mm:ss");
+     * Formats the date part of a record the way the log shows it, e.g. 2001/01/02. It is kept
+     * apart from the time so that record formats each part once and never has to split a combined
+     * string.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    /** Formats the time part of a record the way the log shows it, e.g. 23:59:59. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private static String write(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toString();
@@ -143,7 +146,7 @@
         // today.
         List<String> rows = getAllWays("gol", "info_get_operation_log", "operation_id", "group_id", "user_id",
                 "command_key", "command_parameter", "start_date");
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        String today = LocalDate.now().format(DAY);
         assertTrue(rows.stream().anyMatch(r -> r.contains(",grp01,usr01,Login,") && r.endsWith(today)), rows.toString());
         // The password must not appear in any returned row.
         assertFalse(rows.toString().contains(PASSWD), rows.toString());
@@ -226,9 +229,14 @@
     @Test
     void pagesBeyondTheFirst() throws Exception {
         // 1000 records one second apart from 2002-01-01 00:00:00. The last is 999 seconds later,
-        // which is 00:16:39.
-        for (int i = 0; i < 1000; i++) {
-            server.operationLog.add(record(LocalDateTime.of(2002, 1, 1, 0, 0).plusSeconds(i)));
+        // which is 00:16:39. Every second of the range lies on the same day, so the day is
+        // formatted once. Each time is formatted once and kept to check the output against.
+        LocalDateTime start = LocalDateTime.of(2002, 1, 1, 0, 0);
+        String day = DAY.format(start);
+        String[] times = new String[1000];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = CLOCK.format(start.plusSeconds(i));
+            server.operationLog.add(record(day, times[i]));
         }
         File get = getConfig("info_get_operation_log", "0", "true", "start_time");
         String[] lines = run("gol", get, "-date_from", "20020101", "-date_to", "20020101").out.split("\\R");
@@ -236,6 +244,11 @@
         assertEquals(1001, lines.length);
         assertEquals("start_time", lines[0]);
         assertEquals("00:16:39", lines[1000]);
+        // Every row holds the time of the record at the same position, so no page is skipped,
+        // repeated or printed out of order.
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], lines[i + 1], "row " + (i + 1));
+        }
 
         assertEquals(0, run("dol", config("<info_delete_operation_log><operation_type>0</operation_type>"
                 + "</info_delete_operation_log>"), "-date_from", "20020101", "-date_to", "20020101").code);
@@ -245,14 +258,22 @@
     }
 
     /**
-     * Builds an operation log record with only an operation id and the date and time split from
-     * SHOWN, such as 2001/01/02 and 23:59:59.
+     * Builds an operation log record with only an operation id and the date and time formatted
+     * with DAY and CLOCK, such as 2001/01/02 and 23:59:59.
      */
     private static Map<String, String> record(LocalDateTime at) {
+        return record(DAY.format(at), CLOCK.format(at));
+    }
+
+    /**
+     * Builds an operation log record from an already formatted date and time, so callers that
+     * share one day across many records format it only once.
+     */
+    private static Map<String, String> record(String day, String time) {
         Map<String, String> r = new HashMap<>();
         r.put("operation_id", standin.StandinServer.hex(34));
-        r.put("start_date", SHOWN.format(at).split(",")[0]);
-        r.put("start_time", SHOWN.format(at).split(",")[1]);
+        r.put("start_date", day);
+        r.put("start_time", time);
         return r;
     }
 }
